The search screen opens on the tab named by the "SectionLastSearchType" extra, but it never tells the caller which tab the user was on when the screen closes. A caller that wants to reopen search on the last used tab has nothing to remember. Also, a value outside the three tabs is kept as is, so the screen's own idea of the current tab can be wrong. When the screen closes, by any path, it should hand back the selected tab under the same key with a success result. Requested values should be kept within the real tabs. Callers that start it without expecting a result must keep working as today.

Today `onCreate` reads two extras, "SectionLastSearchType" and "DeleteSearchParameter", from the launching intent, builds the `SectionsSearchPagerAdapter` and hands `mSectionNumber` straight to `mViewPager.setCurrentItem`. After that, `mSectionNumber` is never touched again. The field holds the tab the screen was asked to open on, not the tab the user is on, and nothing leaves the activity when it finishes. No `setResult` call exists, so a caller that started it for a result would get `RESULT_CANCELED` and no data.

The extra's name, "SectionLastSearchType", suggests the caller means to remember the last search type and pass it back in. The loop has no return leg, though. The map manager fragment starts this activity and can supply the starting tab, but it cannot learn which tab the user ended on. The feature I want closes that loop. The activity reports the currently selected tab back under the same key, so the value a caller receives can be fed straight into the next launch.

The first question is when to set the result. One option is to override `onBackPressed` and call `setResult` there. But the back image in `onClick` is only one way out. The system back gesture, the task being finished from elsewhere, or any future navigation would all need the same treatment. The simpler and sturdier option is to set the result up front and refresh it whenever the tab changes. `setResult` may be called any number of times before `finish`, and only the last value counts. Keeping it current at all times covers every exit path without hooking any of them. This also fits the way the file already treats leaving the screen: the keyboard is hidden on pause, stop and destroy so that no path is missed.

To track tab changes I add an `OnPageChangeListener` to the pager. `tabs.setupWithViewPager(mViewPager)` only accepts an androidx `ViewPager`, so `CustomViewPager` is one. I can therefore use `ViewPager.SimpleOnPageChangeListener`, which needs an import of `androidx.viewpager.widget.ViewPager`, and override only `onPageSelected`. There `mSectionNumber` takes the new position and the result is refreshed. Tab taps go through the pager because of `setupWithViewPager`, so tapping and swiping both reach the same listener. I register it after the initial `setCurrentItem`. The initial selection is then reported explicitly once, straight after `setCurrentItem`, rather than through whatever the pager dispatches during its first layout.

The second part is the index itself. The existing comment says the value should be 0, 1 or 2 and is passed straight to the pager. `ViewPager` probably clamps an out-of-range item internally, so the screen still shows some tab. `mSectionNumber`, however, would keep the raw value. Once that field becomes what the activity reports, a stale or wrong input must not echo back to the caller as if it were a real tab. So after the adapter exists I clamp `mSectionNumber` to the range from 0 to `getCount() - 1` of the adapter. I read the count from the adapter instead of writing 2, so the clamp follows the adapter if a tab is ever added. If the adapter ever reported zero pages, the upper bound would be -1 and the lower bound of 0 wins, giving 0. That index is harmless.

Two examples make the difference concrete. Suppose the caller passes 5. Under the present lines, `mSectionNumber` is 5, the pager probably shows the last tab, and the caller gets no result. Under the new lines, `mSectionNumber` becomes 2, tab 2 is shown, and the result intent carries 2 with `RESULT_OK`. Now suppose the caller passes 1 and the user switches to tab 0 and presses the back image. Today the caller learns nothing. With the change, `onPageSelected(0)` sets `mSectionNumber` to 0 and refreshes the result, so the finishing activity returns `RESULT_OK` with "SectionLastSearchType" set to 0.

I also give the two extra keys public constants. The incoming extra and the outgoing result share one key, so both sides should spell it from one place. `onCreate` then reads the extras through the constants. The string values stay exactly "SectionLastSearchType" and "DeleteSearchParameter". The map fragment, which builds the intent today, probably still uses the literals, and it keeps working unchanged. The `DeleteSearchParameter` default of true and `isDeleteParam()` are untouched, so the route fragment's check behaves as before.

For fragments and other code that want the live tab, I add a public `getSectionNumber()` next to `isDeleteParam()`. It returns the tracked, clamped index. It is cheap, it matches the existing getter's style, and it makes the field's new meaning explicit. Setting the result is done in a small private method that builds a fresh `Intent`, puts the index under the shared key and calls `setResult(RESULT_OK, ...)`. The clamping lives in a private method too, so `onCreate` stays readable.

The one change a caller can notice is the result code. Any caller using `startActivityForResult` or an activity result launcher now receives `RESULT_OK` with data instead of `RESULT_CANCELED`. A caller using plain `startActivity` sees no difference at all. I judge this intended. The screen has no cancel notion beyond leaving, and the tab is always meaningful. The comment above the extra read has to change, because it says the value goes straight to the pager, which stops being true. I reword it to say out-of-range values are brought within the adapter's pages.

Some things stay as they are: the offscreen page limit of 3, the tab titles coming from `getPageTitle`, the back image handling and all the keyboard hiding in `onPause`, `onStop` and `onDestroy`. Recreation after rotation runs `onCreate` again. The clamp and the initial report then run again with the original intent value, and the pager's own saved state probably moves it back to the user's tab afterwards. That move fires `onPageSelected`, which refreshes the result. I would still check this on a device, because the order of view state restoration relative to listener registration decides it.

A test should pin down a few cases. An extra of 5 yields a current item of 2 and a result of 2. An extra of -1 yields 0. With no extra at all, the screen opens on 0 and returns 0. Switching tabs after launch and then finishing returns the switched-to index with `RESULT_OK`. `getSectionNumber()` should agree with the pager's `getCurrentItem()` after every switch. Finally, `isDeleteParam()` should still default to true when the caller sets nothing.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -18,6 +19,17 @@
  * Search screen hosting the route, place and roadway search tabs.
  */
 public class SearchMapActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra selecting the tab shown first. The same key carries the tab that is selected
+     * when the screen closes, in the result handed back to the caller.
+     */
+    public static final String EXTRA_SECTION_LAST_SEARCH_TYPE = "SectionLastSearchType";
+
+    /**
+     * Intent extra telling the fragments whether the search parameter save is deleted.
+     */
+    public static final String EXTRA_DELETE_SEARCH_PARAMETER = "DeleteSearchParameter";
 
     /**
      * The {@link androidx.viewpager.widget.PagerAdapter} that will provide fragments
@@ -48,12 +60,12 @@
         setContentView(R.layout.activity_search_map);
 
         Intent intent = getIntent();
-        // The extra selects the tab shown first; it is passed straight to the pager, so it should
-        // be 0, 1 or 2 to match the adapter's three pages.
-        mSectionNumber = intent.getIntExtra("SectionLastSearchType", 0);
+        // The extra selects the tab shown first; once the adapter exists it is brought within the
+        // adapter's pages, so a stale or wrong value still opens, and reports, a real tab.
+        mSectionNumber = intent.getIntExtra(EXTRA_SECTION_LAST_SEARCH_TYPE, 0);
         // Defaults to true when the caller sets nothing; fragments read it back through
         // isDeleteParam().
-        mDeleteParam = intent.getBooleanExtra("DeleteSearchParameter", true);
+        mDeleteParam = intent.getBooleanExtra(EXTRA_DELETE_SEARCH_PARAMETER, true);
 
         // Create the adapter that will return a fragment for each of the three
         // primary sections of the app.
@@ -62,7 +74,10 @@
         // Set up the ViewPager with the sections adapter.
         mViewPager = findViewById(R.id.view_pager);
         mViewPager.setAdapter(mSectionsSearchPagerAdapter);
+        mSectionNumber = clampSection(mSectionNumber);
         mViewPager.setCurrentItem(mSectionNumber);
+        // Report the starting tab right away, so every way of leaving the screen returns it.
+        reportSection();
         // A limit of 3 is at least the number of pages, so all three tab fragments stay alive and
         // keep their input while the user switches tabs.
         mViewPager.setOffscreenPageLimit(3);
@@ -71,6 +86,15 @@
         // Tab titles come from the adapter's getPageTitle, so their order follows the adapter's
         // position switch.
         tabs.setupWithViewPager(mViewPager);
+        // Tab taps and swipes both select a page, so this keeps the tracked tab and the result
+        // handed back to the caller in step with what the user sees.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSectionNumber = position;
+                reportSection();
+            }
+        });
 
         mImageBack = findViewById(R.id.img_search_back);
         mImageBack.setOnClickListener(this);
@@ -78,6 +102,31 @@
 
     public boolean isDeleteParam () {
         return mDeleteParam;
+    }
+
+    /**
+     * Returns the index of the tab currently selected.
+     */
+    public int getSectionNumber() {
+        return mSectionNumber;
+    }
+
+    /**
+     * Brings a requested tab index within the adapter's pages.
+     */
+    private int clampSection(int section) {
+        int last = mSectionsSearchPagerAdapter.getCount() - 1;
+        return Math.max(0, Math.min(section, last));
+    }
+
+    /**
+     * Sets the result of this screen to the selected tab, under the same key the caller uses to
+     * choose the first tab, so it can reopen search where the user left it.
+     */
+    private void reportSection() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SECTION_LAST_SEARCH_TYPE, mSectionNumber);
+        setResult(RESULT_OK, result);
     }
 
     @Override
